The Mine tab tests check each action only on the screen where it happened. Nothing shows that a fresh main screen for the same account reads the day's sign-in or a dietitian's clock-in and clock-out times back, rather than offering them again. The offline case only checks that no spinner remains, not that a failed sign-in leaves the day unsigned. The share popup test proves the screen is dimmed but never that the dim lifts when the popup closes. These tests should cover restored state, the offline sign-in outcome and the popup's dimming being undone.

The test class drives the Mine tab, tab index 3 of MainActivity, for a fresh user and for a dietitian account. Every check it makes is about the screen on which the action was just taken. In signInTwiceTellsAlreadySignedIn the user signs in, and the test sees "Signed in", a bar at 10 of 100, and the refusal toast on a second tap, all on the same Mine view. In dietitianClocksInAndOutAndSharesInviteLink the dietitian clocks in and out, and the button texts and clickability are read back from the view that was just clicked. A screen that only updates its own widgets after a server reply would pass all of this even if it never restored that state when opened again. That is exactly what a user meets when coming back to the app later the same day.

The class already has the means to open a second main screen. In shareAppToMomentsThroughPopup the login intent is kept in a local variable, the first activity is finished, and openMain(login) is called again. The same shape can serve a restore check. The cleanest form is to keep the intent that opened the current screen in a field, which I will call loginIntent, and to add a small helper that finishes the activity owning the current Mine view and opens a fresh one. The owning activity is reachable as (Activity) mine.getContext(), which rowsOpenTheirScreens already relies on. userMine will store the intent it gets from loginThroughApp instead of passing it straight to openMain. The comment on the mine field will name the new helper as another place that sets it, so the field comment stays true.

I could copy the local pattern from the share test into each new test. But sign-in and the dietitian clock actions now each run in two tests, so I also want their waits in one place. The sign-in wait, a click followed by waitFor on SharedPrefereceLoginUser.read().getIsSignIn() == 1 and then settle, moves into a signIn helper, and the existing test calls it. The two clock waits, on getStartWorkDate() != 0 and getEndWorkDate() != 0, become clockIn and clockOut. The existing dietitian test keeps its order exactly. The time is read into before, then clockIn runs, then the buttons are checked, then clockOut runs. Only the inline blocks are folded into the helpers. The comment explaining why the isSignIn flag marks completion moves with the code, so it stays next to the condition it explains.

The new sign-in test signs in once, reopens the Mine tab and expects the sign-in button to read "Signed in" and the growth bar to show 10 of a maximum of 100. These are the values the existing test already pins after one sign-in. Today nothing pins them on a fresh screen. A screen that built its bar from an empty default would show 0 there and still pass every current test. The new test then taps sign-in on the fresh screen. It expects the same "You have already signed in today" toast, a bar that stays at 10, and a stored isSignIn flag of 1. That makes sure a restored screen does not let a second sign-in add growth.

For the dietitian, the new test logs in with the existing account and keeps the intent in loginIntent so the reopen helper can use it. It clocks in and out and records the two button texts as shown. Then it reopens and compares both texts exactly. It also checks that neither button takes clicks, that the name still reads "Lin Yue", and that the sign-in button is still GONE. Comparing against the texts just recorded, rather than against now(), avoids any dependence on the minute changing between the clock-in and the reopen. Say the dietitian clocked in at 09:41 and out at 09:42. The old tests see those values only on the first screen. The new test also demands 09:41 and 09:42 on the second one. The test keeps the zh-rCN qualifier that the other dietitian test uses, so both run under the same configuration.

I do not tap the unclickable buttons to prove nothing happens. View.performClick calls the listener whether or not the view is clickable, so such a tap would test the helper's click semantics more than the app. isClickable is what the existing test already asserts, and I stay with it.

The existing dietitian test gets one sharpening. After clock-out it checks only the off-work button. I add that the go-to-work button still shows an HH:mm time and still takes no clicks. A clock-out handler that resets both buttons would otherwise go unnoticed. The comment above those assertions is widened to describe both buttons.

The offline test currently proves only that no spinner remains after the start-up calls, after sign-in and after the update check. A sign-in that fails offline could still flip the stored flag or change the button text, and the test would pass. Before tapping, I read the growth bar's current value. After the tap and settle, I assert three things. The stored isSignIn is not 1, the button text is not "Signed in", and the bar value equals the one read before. Reading the value first, rather than asserting 0, avoids guessing what a fresh account's bar starts at. For example, if the bar reads 0 before the offline tap, today's test accepts 10 afterwards. The new lines demand 0.

The share popup test asserts that while the second screen's popup is open, that screen's window alpha is 0.5. It never checks that the dim is lifted. A popup that dims on show but forgets to restore on dismiss would leave the screen grey for good, and nothing here would notice. I add two checks. After the moments target is chosen and the popup has closed, the first screen's alpha must be back at 1. Later, after the second screen's popup is dismissed without choosing a target, the second screen's alpha must be back at 1 and the popup must no longer be showing. This probably relies on the popup's dismiss listener resetting the alpha, which is the usual counterpart of dimming on show. The first check goes right after the existing assertFalse(popup.isShowing()), before the log is read. The ShadowLog.clear() call comes before the click, so entry 0 of the ShareAction log is still the share just made.

The class comment currently lists what is covered. It needs to mention that sign-in and clock times are also checked on a fresh main screen opened with the same login, and that the popup's dimming must lift when it closes. Otherwise the summary would be incomplete.

Names other code might use stay as they are. userMine keeps its signature and still returns the Mine view, and the existing test method names are unchanged. The Intent import is already present for the share test, and Activity, Button and YCProgressBarView are already imported, so no new imports are needed. The local variable login in the share test is untouched. The new field is named loginIntent so it does not shadow it or read confusingly next to it.

Edge cases are few but real. The reopen helper finishes the activity before opening the next one, the same order as in the share test. That avoids two live main screens both registering listeners. A wait or settle still follows every server action whose result the new assertions read, so they read settled state. The restore tests probably depend on the test backend being fresh per test, as the existing tests already do when they register the same address in several methods.

Taken together, the class gains two tests and several sharper assertions. Every check that exists today stays as strict as before, and the waits live in one place each.

@@ -4,7 +4,9 @@
  * the growth bar, clock-in and clock-out with their times, sharing through a popup or an invite
  * item, the rows that open other screens, and how sign-in and update checks behave offline. Shared
  * links are checked through the "ShareAction" log tag rather than any real sharing. Tests that
- * read that log clear it first, so entry 0 is the share just made.
+ * read that log clear it first, so entry 0 is the share just made. Sign-in and clock times are
+ * also checked on a fresh main screen opened with the same login, and the dimming a share popup
+ * puts on its screen is checked to lift when the popup closes.
  */
 package com.norraFen.yjsh.mine;
 
@@ -46,28 +48,40 @@
 public class MineTabTest extends AppTest {
 
     /**
-     * Set by userMine or by the test itself, and read by the assertions that follow.
+     * Set by userMine, reopenMine or by the test itself, and read by the assertions that follow.
      */
     private View mine;
 
     /**
+     * The login intent that opened the current main screen, kept so a test can open a fresh main
+     * screen for the same account.
+     */
+    private Intent loginIntent;
+
+    /**
      * Registers, logs in through the app and opens the main screen, then keeps the Mine tab's
-     * view.
+     * view and the login intent.
      */
     private View userMine() throws Exception {
         registerAccount("amy@example.com", "secret12");
-        MainActivity main = openMain(loginThroughApp("amy@example.com", "secret12"));
+        loginIntent = loginThroughApp("amy@example.com", "secret12");
+        MainActivity main = openMain(loginIntent);
         mine = tab(main, 3).getView();
         return mine;
     }
 
-    @Test
-    public void signInTwiceTellsAlreadySignedIn() throws Exception {
-        userMine();
-        // A new account is level LV1 and is not a dietitian, so the dietitian work layout stays
-        // hidden.
-        assertEquals("LV1", text(mine, R.id.mine_level_txtView));
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_dietitian_work_layout).getVisibility());
+    /**
+     * Finishes the main screen that holds the current Mine tab and opens a fresh one with the same
+     * login intent, then keeps its Mine tab's view.
+     */
+    private View reopenMine() {
+        ((Activity) mine.getContext()).finish();
+        mine = tab(openMain(loginIntent), 3).getView();
+        return mine;
+    }
+
+    /** Taps sign-in and waits until the stored login user is marked signed in. */
+    private void signIn() {
         click(mine, R.id.mine_sign_in_btn);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -78,6 +92,16 @@
             }
         });
         settle();
+    }
+
+    @Test
+    public void signInTwiceTellsAlreadySignedIn() throws Exception {
+        userMine();
+        // A new account is level LV1 and is not a dietitian, so the dietitian work layout stays
+        // hidden.
+        assertEquals("LV1", text(mine, R.id.mine_level_txtView));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_dietitian_work_layout).getVisibility());
+        signIn();
         assertEquals("Signed in", text(mine, R.id.mine_sign_in_btn));
         YCProgressBarView bar = mine.findViewById(R.id.mine_grow_progressbar);
         // After one sign-in the growth bar reads 10 of a maximum of 100.
@@ -85,6 +109,25 @@
         assertEquals(100f, bar.getMax(), 0f);
         click(mine, R.id.mine_sign_in_btn);
         waitForToast("You have already signed in today");
+    }
+
+    @Test
+    public void signInStaysDoneOnAFreshMainScreen() throws Exception {
+        userMine();
+        signIn();
+        // A fresh main screen, opened with the same login, reads the day's sign-in back rather
+        // than offering it again.
+        reopenMine();
+        assertEquals("Signed in", text(mine, R.id.mine_sign_in_btn));
+        YCProgressBarView bar = mine.findViewById(R.id.mine_grow_progressbar);
+        assertEquals(10f, bar.getValue(), 0f);
+        assertEquals(100f, bar.getMax(), 0f);
+        // Signing in again from the fresh screen is still refused and grows nothing.
+        click(mine, R.id.mine_sign_in_btn);
+        waitForToast("You have already signed in today");
+        settle();
+        assertEquals(10f, bar.getValue(), 0f);
+        assertEquals(1, SharedPrefereceLoginUser.read().getIsSignIn());
     }
 
     /** HH:mm of the wall clock, the server's clock (the app's own clock is Robolectric's). */
@@ -105,9 +148,16 @@
         // After each failed call no loading spinner may remain: first the start-up calls, then
         // sign-in, then the update check.
         noLoadingLeft();
+        YCProgressBarView bar = mine.findViewById(R.id.mine_grow_progressbar);
+        float grownBefore = bar.getValue();
         click(mine, R.id.mine_sign_in_btn);
         settle();
         noLoadingLeft();
+        // A sign-in that never reached the server must not mark the day as signed in, change the
+        // button's text or grow the bar.
+        assertFalse(SharedPrefereceLoginUser.read().getIsSignIn() == 1);
+        assertFalse("Signed in".equals(text(mine, R.id.mine_sign_in_btn)));
+        assertEquals(grownBefore, bar.getValue(), 0f);
         click(mine, R.id.mine_update_view);
         settle();
         noLoadingLeft();
@@ -130,6 +180,35 @@
         // The time is read before and after the click, so the check still passes if the minute
         // changes while the request runs.
         String before = now();
+        clockIn();
+        Button gotoWork = mine.findViewById(R.id.mine_dietitian_goto_work_btn);
+        // Once clocked in, the button shows the clock-in time and stops taking clicks, and the
+        // other button now offers to finish work.
+        assertTrue(gotoWork.getText().toString(), before.equals(gotoWork.getText().toString())
+                || now().equals(gotoWork.getText().toString()));
+        assertFalse(gotoWork.isClickable());
+        assertEquals("Finish work", text(mine, R.id.mine_dietitian_off_work_btn));
+
+        clockOut();
+        Button offWork = mine.findViewById(R.id.mine_dietitian_off_work_btn);
+        // After clocking out, the off-work button shows a time in HH:mm and stops taking clicks,
+        // and the go-to-work button keeps its HH:mm clock-in time and still takes none.
+        assertTrue(offWork.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertFalse(offWork.isClickable());
+        assertTrue(gotoWork.getText().toString(), gotoWork.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertFalse(gotoWork.isClickable());
+
+        ShadowLog.clear();
+        click(mine, R.id.mine_check_item);
+        settle();
+        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(shared, shared.startsWith("share to WEIXIN:"));
+        // The invite link carries the user's uid followed by "A" in its state parameter.
+        assertTrue(shared, shared.contains("state=" + SharedPrefereceLoginUser.read().getUid() + "A"));
+    }
+
+    /** Taps go-to-work and waits until the stored login user has a clock-in time. */
+    private void clockIn() {
         click(mine, R.id.mine_dietitian_goto_work_btn);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -138,14 +217,10 @@
             }
         });
         settle();
-        Button gotoWork = mine.findViewById(R.id.mine_dietitian_goto_work_btn);
-        // Once clocked in, the button shows the clock-in time and stops taking clicks, and the
-        // other button now offers to finish work.
-        assertTrue(gotoWork.getText().toString(), before.equals(gotoWork.getText().toString())
-                || now().equals(gotoWork.getText().toString()));
-        assertFalse(gotoWork.isClickable());
-        assertEquals("Finish work", text(mine, R.id.mine_dietitian_off_work_btn));
-
+    }
+
+    /** Taps off-work and waits until the stored login user has a clock-out time. */
+    private void clockOut() {
         click(mine, R.id.mine_dietitian_off_work_btn);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -154,18 +229,27 @@
             }
         });
         settle();
-        Button offWork = mine.findViewById(R.id.mine_dietitian_off_work_btn);
-        // After clocking out, the off-work button shows a time in HH:mm and stops taking clicks.
-        assertTrue(offWork.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertFalse(offWork.isClickable());
-
-        ShadowLog.clear();
-        click(mine, R.id.mine_check_item);
-        settle();
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        assertTrue(shared, shared.startsWith("share to WEIXIN:"));
-        // The invite link carries the user's uid followed by "A" in its state parameter.
-        assertTrue(shared, shared.contains("state=" + SharedPrefereceLoginUser.read().getUid() + "A"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void dietitianClockTimesShowOnAFreshMainScreen() {
+        loginIntent = loginThroughApp("13800000005", "diet123456");
+        mine = tab(openMain(loginIntent), 3).getView();
+        clockIn();
+        String clockedIn = text(mine, R.id.mine_dietitian_goto_work_btn);
+        clockOut();
+        String clockedOut = text(mine, R.id.mine_dietitian_off_work_btn);
+
+        // A fresh main screen for the same dietitian reads both times back: each button shows the
+        // time it showed before and takes no clicks, and the sign-in button stays hidden.
+        reopenMine();
+        assertEquals("Lin Yue", text(mine, R.id.mine_user_name_txtView));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_sign_in_btn).getVisibility());
+        assertEquals(clockedIn, text(mine, R.id.mine_dietitian_goto_work_btn));
+        assertEquals(clockedOut, text(mine, R.id.mine_dietitian_off_work_btn));
+        assertFalse(mine.findViewById(R.id.mine_dietitian_goto_work_btn).isClickable());
+        assertFalse(mine.findViewById(R.id.mine_dietitian_off_work_btn).isClickable());
     }
 
     @Test
@@ -181,6 +265,8 @@
         // Choosing the moments target closes the popup before the share is logged.
         click(popup.getContentView(), R.id.share_wechat_circle);
         assertFalse(popup.isShowing());
+        // Closing the popup lifts the dim it put on the first screen.
+        assertEquals(1f, first.getWindow().getAttributes().alpha, 0);
         settle();
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.startsWith("share to WEIXIN_CIRCLE:"));
@@ -197,6 +283,11 @@
         // While the popup is open, the second screen's window alpha is set to 0.5 to dim it.
         assertEquals(0.5f, second.getWindow().getAttributes().alpha, 0);
         settle();
+        // Dismissing the popup without choosing a target lifts the dim from the second screen.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, second.getWindow().getAttributes().alpha, 0);
     }
 
     @Test
